The collection list sometimes shows the I/O error even though the server answered successfully. The worker decides what to tell the screen by comparing the reply's status against the strings "1", "0" and "-5". If the JSON layer hands the status back as a number (1, or 1.0) or with stray blanks, none of the branches match and the reply is treated as a failure.

Also, a "-5" reply with no usable msg sends an empty message to the screen.

Status codes should be recognised whatever form they arrive in, and a "-5" reply should always carry readable text.

Today `run()` fetches the reply map from `Controler.getCollectMealsListAndCacheIds` and branches on `map.get("status")`. Every comparison has the form `"1".equals(map.get("status"))`, with the literal on the left. That is null-safe, but it is also type-strict: `String.equals` returns true only for another `String` with the same characters.

The header comment assumes the status is a string. Whether it is depends on how the JSON reply was written and how `WifiinJsonUtils` and the controller decode it. That probably varies: `"status":1` and `"status":"1"` are both common in server replies, and generic JSON decoders often produce an `Integer` or even a `Double` for a bare number. With an `Integer` 1, all three comparisons fail. The reply falls into the final `else` and becomes `what = -1` with the I/O error string, even though the server reported success and the map holds the page of goods.

The same failure happens for a string with trailing blanks, such as "1 ". It also happens for `1.0`, the value a double-based decoder gives for a whole number.

Under the present lines, a reply whose status is `Integer.valueOf(1)` produces `what = -1` and `obj` = the ioerror string. With the fix, the status is read as the text "1" and the reply takes the first branch, with `what = 1` and `obj` = the whole map. A reply whose status is `Double` -5.0 goes from -1 today to -5.

The second weakness is in that "-5" branch. It puts `map.get("msg")` straight into `message.obj`. If the server omits msg, the handler receives null. If msg is present but blank, it receives that blank string. In both cases it probably shows nothing meaningful. The branch also passes whatever object type the decoder produced. So a "-5" reply without msg will now carry the ioerror string. When msg is present, it is passed as its `String.valueOf` text. Callers that already received a non-blank string see no difference.

I keep the existing `if`/`else if` chain and its order. I read the status once into a local through a small static helper. The alternative of comparing against each possible type (`Integer`, `Long`, `Double`, `String`) in every branch would triple the conditions and still miss other numeric types. Converting to text with `String.valueOf(...).trim()` covers every `Number` and every `String` in one step. I then strip a trailing ".0" so "1.0" and "-5.0" match their integer codes. Values like "1.5" keep their fraction and fall to the error branch as before. A missing status yields null, which `"1".equals(null)` rejects, so it still ends as -1.

The msg fallback lives in an instance helper because it needs `activity.getString`. It treats null and all-blank text alike. The outer `map != null && map.size() > 0` guard, the catch block and the `finally` that always sends the message are untouched. So the handler still gets exactly one message per run. The known codes keep their `what` values and the "0" branch keeps its resource string. The comments in the header and above the branch chain describe the status as a string and the "-5" payload as the raw msg entry, so both need updating.

The caller only constructs the task with the activity and a params map and starts a thread. Nothing about construction or the fields changes.

A test should feed replies whose status is "1", `Integer` 1, `Double` 1.0 and " 1 ", and expect `what == 1` with the map as `obj`. A status of `Integer` -5 with no msg should give `what == -5` and the ioerror string. A -5 with msg "expired" should pass "expired" through unchanged. A status of "2", or no status at all, should still produce -1.

@@ -2,7 +2,8 @@
  * Runs on a worker thread. It fetches one page of the user's collected goods and posts the result
  * to the activity's collectionListHandler. The params map is serialised to JSON, passed through
  * Utils.getEncryptor and sent by Controler.getCollectMealsListAndCacheIds with the activity as
- * Context and true. The reply's status string becomes the message's what.
+ * Context and true. The reply's status, read as text whether it arrives as a string or a number,
+ * becomes the message's what.
  */
 package com.calvevel.eiyo.ui.collection;
 
@@ -34,19 +35,20 @@
 
             Log.e(CollectionListActivity.TAG, "已经收藏的商品" + map.toString());
             // Status "1" passes the whole reply map, because the handler reads current, total and
-            // the bean list from it. Status "-5" passes the reply's msg entry. Status "0" passes a
-            // resource string, and anything else, or an exception, becomes -1 with the I/O error
-            // string.
+            // the bean list from it. Status "-5" passes the reply's msg entry as text, or the I/O
+            // error string when msg is missing or blank. Status "0" passes a resource string, and
+            // anything else, or an exception, becomes -1 with the I/O error string.
             if (map != null && map.size() > 0) {
-                if ("1".equals(map.get("status"))) {
+                String status = readStatus(map);
+                if ("1".equals(status)) {
                     message.what = 1;
                     message.obj = map;
-                } else if ("0".equals(map.get("status"))) {
+                } else if ("0".equals(status)) {
                     message.what = 0;
                     message.obj = activity.getString(R.string.str_loading_goods);
-                } else if ("-5".equals(map.get("status"))) {
+                } else if ("-5".equals(status)) {
                     message.what = -5;
-                    message.obj = map.get("msg");
+                    message.obj = readMessage(map);
                 } else {
                     message.what = -1;
                     message.obj = activity.getString(R.string.ioerror);
@@ -67,4 +69,29 @@
         }
 
     }
+
+    /*
+     * The status may be decoded as a string or as a number (including a whole-valued double such
+     * as 1.0), so it is compared by its text with blanks and a trailing ".0" removed. A missing
+     * status yields null, which matches none of the known codes.
+     */
+    private static String readStatus(Map map) {
+        Object status = map.get("status");
+        if (status == null) {
+            return null;
+        }
+        String text = String.valueOf(status).trim();
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    private String readMessage(Map map) {
+        Object msg = map.get("msg");
+        if (msg == null || String.valueOf(msg).trim().length() == 0) {
+            return activity.getString(R.string.ioerror);
+        }
+        return String.valueOf(msg);
+    }
 }
